When loading fare events or activating a fare goes wrong, nothing is recorded about the cause. The screen gets only a message, and activation failures look the same whether the server reported them or an exception was thrown. A missing event list, an activation without a chosen event and a success without a message text also pass silently.

Make each load and activation traceable in the device log: what was requested, how it ended, and the original exception. An activation should be matchable with the request the server received. Keep the fare medium, installation id and transit data out of the log. What the screen receives must not change.

The view model makes two calls, and both reduce their outcome to something for the screen before anyone can examine it. In the load path, a thrown exception goes through `bmErrorHandler.getError(e)` and only the result reaches `errorLiveData`. In the activation path the loss is greater: the catch block posts `Exception(bmErrorHandler.getError(e).message)`, which is a fresh exception with a message and no cause. The original type and stack trace are gone at that point.

The activation path also has a second source of failure, an error carried in the response. It is posted as `Exception(error.message)`, so it has the same shape as a thrown one. The comment there says this is deliberate, because the screen should get one type. I keep that design and let the log say which of the two happened, since a connection that broke and a request the server answered with an error call for different follow-up.

Three fallbacks hide information without being failures. `response.data?.fareEventList ?: emptyList()` makes a response without a list look like an organization that has no events. A null `fareEvent` still produces a `ServiceLevel`, with a null name and uuid. A success without a message text falls back to `popup_success`. Each fallback is reasonable for the user, but each is also an oddity that a developer would want to notice, so I log these cases as warnings and the ordinary outcomes at debug level.

One alternative is to attach the original exception as the cause of the one posted to `errorActivationLiveData`. That changes what the observer receives, and it helps only if the observer then records it. It also does nothing for the silent fallbacks. Logging inside the view model covers all of these cases and leaves the posted values alone. I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

For loading, the useful context is which uuid the request carried. The fragment passes `sharedPrefHelper.selectedAgencyUUID`, and when that is null the uuid comes from the loaded configuration, if there is one. A wrong or empty list may well come from that choice, so I work out the source once and repeat it in every load message. The opening message also holds the uuid itself, which exposes an empty string that a null check would count as a chosen agency. The uuid names an organization or agency, not a rider, so I am comfortable writing it out.

For activation, the natural key is the timestamp, because it already goes to the server in the request body. Today it is formatted inside the constructor call and is not available afterwards. I move it into a local value, with the same pattern, locale and time zone, and pass that value to `FareActivationRequestBody`. Every activation message then carries exactly the string that was sent. Whether the server stores it in a searchable form still has to be checked, but even without that it ties the messages of one attempt together. The event's uuid is logged too, while the fare medium, the installation id and the transit data are not, because they concern one device or rider.

Take a load with a null `agencyUuid` and no configured organization, where the response has no data. Today the screen gets an empty list and nothing else happens. With the change it gets the same empty list, and the log holds an opening line with `organization_uuid=null` and `uuid source: none`, followed by a warning that the response had no event list. If the response does hold a list of three events, the second line instead says that 3 fare events were loaded.

Now take an activation that throws a `SocketTimeoutException` at 14:05:09.123 UTC. Today the observer gets a plain `Exception` with the handler's message, and that is all. Afterwards it gets the same thing, and the log has an error line with a timestamp ending in `T14:05:09.123Z`, the name `SocketTimeoutException` and the stack trace. I put the class name in the message text on purpose: `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces.

Both catch blocks take every `Exception`, and that brings in two less obvious cases. A cancelled coroutine arrives there as a `CancellationException`, and the class name in the line makes it recognizable, so I leave the catch itself as it is. An active observer runs synchronously when `value` is set, so an exception thrown by a success observer would be posted as an activation error. Because I log each outcome before posting it, the log would then show the success line first and the observer's stack trace after it.

A test should pin down that the posted values are unchanged: the empty list for missing data, the `popup_success` text for a missing message, and a plain `Exception` with the same message on both activation failure paths. It should also check that the logged timestamp equals the one in the request body. Local JVM tests need care, because the stubbed `Log` methods throw unless the build returns default values or the tests use Robolectric. I have to check how the project is set up for that.

@@ -6,6 +6,7 @@
  */
 package co.tallato.activate_fare
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import co.tallato.base.BaseViewModel
 import co.tallato.domain.model.activate_fare.FareActivationRequestBody
@@ -43,6 +44,13 @@
         // An agency's uuid, when given, replaces the organization's uuid from the loaded
         // configuration. With neither, the request is sent with an empty query map.
         val organizationUuid = agencyUuid ?: TallatoSDK.SDKUtility.getConf()?.organization?.uuid
+        // Repeated in every log line of this load, because the list depends on which uuid was sent.
+        val uuidSource = when {
+            agencyUuid != null -> "chosen agency"
+            organizationUuid != null -> "loaded configuration"
+            else -> "none"
+        }
+        Log.d(TAG, "Loading fare events, organization_uuid=$organizationUuid (uuid source: $uuidSource)")
         try {
             val response = repository.getFareEventList(organizationUuid?.let { mapOf("organization_uuid" to it) } ?: emptyMap())
             // A response can carry an error without throwing, and that error goes to
@@ -50,14 +58,25 @@
             // bmErrorHandler.
             val error = response.getErrorIfAny()
             if (error != null) {
+                Log.w(TAG, "Server reported an error for the fare events (uuid source: $uuidSource): " +
+                    "${error.javaClass.simpleName}, ${error.message}")
                 errorLiveData.value = error
             } else {
                 displayLiveData.value = Display.EmptyState.ShowContent()
                 // A response without data shows an empty list rather than leaving the previous one
                 // in place.
-                fareEvenListLiveData.value = response.data?.fareEventList ?: emptyList()
+                val fareEvents = response.data?.fareEventList
+                if (fareEvents == null) {
+                    Log.w(TAG, "Response had no fare event list, showing an empty one (uuid source: $uuidSource)")
+                } else {
+                    Log.d(TAG, "Loaded ${fareEvents.size} fare events (uuid source: $uuidSource)")
+                }
+                fareEvenListLiveData.value = fareEvents ?: emptyList()
             }
         } catch (e: Exception) {
+            // The class name is in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Loading fare events failed with ${e.javaClass.simpleName} (uuid source: $uuidSource)", e)
             errorLiveData.value = bmErrorHandler.getError(e)
         }
     }
@@ -68,9 +87,17 @@
         // example, 14:05:09.123 UTC gives a value ending T14:05:09.123Z. Locale.US keeps the
         // digits ASCII whatever the device language is. A null fareEvent sends a ServiceLevel with
         // a null name and uuid.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        // Every log line of this activation carries the timestamp sent to the server, so the two
+        // can be matched. The fare medium, the installation id and the transit data are not logged.
+        if (fareEvent == null) {
+            Log.w(TAG, "Activation at $timestamp has no chosen fare event")
+        } else {
+            Log.d(TAG, "Activation at $timestamp for fare event ${fareEvent.uuid}")
+        }
         val body = FareActivationRequestBody(
-            timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()),
+            timestamp = timestamp,
             deviceIdentifier = TallatoSDK.SDKUtility.getAppInstallationId(),
             deviceType = "android",
             serviceLevel = ServiceLevel(fareEvent?.fareName, fareEvent?.uuid),
@@ -81,15 +108,30 @@
             val error = response.getErrorIfAny()
             if (error != null) {
                 // Both failure paths post only a fresh Exception carrying the message, so the
-                // screen gets one type for server-reported and thrown errors.
+                // screen gets one type for server-reported and thrown errors. The log tells the
+                // two apart.
+                Log.w(TAG, "Server reported an error for the activation at $timestamp: " +
+                    "${error.javaClass.simpleName}, ${error.message}")
                 errorActivationLiveData.value = Exception(error.message)
             } else {
                 // The first message text in the response is used. With none, the generic
                 // popup_success text is posted instead.
-                successLiveData.value = response.data?.message?.firstOrNull()?.messageText ?: getString(R.string.popup_success)
+                val messageText = response.data?.message?.firstOrNull()?.messageText
+                if (messageText == null) {
+                    Log.w(TAG, "Activation at $timestamp succeeded without a message text, using the generic one")
+                } else {
+                    Log.d(TAG, "Activation at $timestamp succeeded")
+                }
+                successLiveData.value = messageText ?: getString(R.string.popup_success)
             }
         } catch (e: Exception) {
+            // Only a message is posted below, so the original exception is kept in the log.
+            Log.e(TAG, "Activation at $timestamp failed with ${e.javaClass.simpleName}", e)
             errorActivationLiveData.value = Exception(bmErrorHandler.getError(e).message)
         }
     }
+
+    private companion object {
+        const val TAG = "ActivateFareViewModel"
+    }
 }
